Players and operators can currently `/summon` the lava bomb and the magma effect. Both exist only as side effects of the boss fight, so a summoned copy has no boss behind it and the command suggestions fill up with internal entities. The command should refuse these two types and leave them out of its suggestions. The boss itself must stay summonable, and spawning from code must keep working.

The entity registry holds three types. The boss is the only real mob: a `MobCategory.MONSTER` with a 3.2 by 3.3 hitbox. The other two are `MobCategory.MISC` helpers: a 0.6 lava bomb that syncs every tick and a 0.5 magma effect that syncs every 5 ticks. As far as I know, the boss creates bombs with `ModEntities.LAVA_BOMB.get().create(level(), EntitySpawnReason.TRIGGERED)`, and `MagmaEffect` builds its own instances through `ModEntities.MAGMA_EFFECT.get()`. Neither type seems meant to exist without that setup. Their builders only set size, fire immunity, tracking range and update interval, so both are summonable by default. A `/summon cindermaw:lava_bomb ~ ~ ~` today puts a bomb in the world with none of the state the boss would give it, probably no owner and no launch velocity. `/summon cindermaw:magma_effect` works the same way. Both ids also show up in the summon command's tab completion next to the boss.

The builder already has a switch for this: `noSummon()`. It clears the summon flag. The summon command then refuses the type and leaves it out of its suggestions. It does not change how `EntityType.create` behaves for code, and it does not change how saved entities load. I am adding it to the lava bomb and magma effect builders and leaving the boss builder alone. Operators have good reason to summon the boss, and the core item spawns it through `create` anyway. I considered hiding the helpers inside their own classes by discarding instances that were not set up properly. That would touch code outside the registry and still leave the ids in tab completion. The registry flag is the single declarative place for this, and it matches how vanilla marks its own effect-like entities.

With the change, `/summon cindermaw:lava_bomb` is rejected as not summonable. Today it spawns a bare bomb. `/summon cindermaw:cindermaw` spawns the boss exactly as before. Size, fire immunity, tracking range and update interval stay as they are, so the width check on the bomb still sees 0.6. The `TRIGGERED` creation path in the boss is untouched, because `create` does not consult the summon flag. Spawn eggs do not apply, since neither helper has one. Bombs or effects that already exist in a saved world keep loading, because loading from saved data does not go through the summon check. No stored format or id changes.

The Javadoc above each helper registration currently talks only about sync rates. I am extending both comments to say that the type cannot be summoned by command, so the rule is stated next to the flag that enforces it. The boss comment stays accurate as it is.

A test should assert that `ModEntities.LAVA_BOMB.get().canSummon()` and `ModEntities.MAGMA_EFFECT.get().canSummon()` are false. It should also assert that `ModEntities.CINDERMAW.get().canSummon()` stays true, so a later edit cannot hide the boss from operators by accident.

@@ -40,23 +40,27 @@
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(Cindermaw.MOD_ID, "cindermaw"))));
 
     /**
-     * Position updates go out every tick, the most frequent of the three types.
+     * Position updates go out every tick, the most frequent of the three types. Bombs are only
+     * launched by the boss, so the summon command refuses this type and does not suggest it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LavaBomb>> LAVA_BOMB =
             ENTITIES.register("lava_bomb", () -> EntityType.Builder.of(LavaBomb::new, MobCategory.MISC)
                     .sized(0.6F, 0.6F)
                     .fireImmune()
+                    .noSummon()
                     .clientTrackingRange(12)
                     .updateInterval(1)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(Cindermaw.MOD_ID, "lava_bomb"))));
 
     /**
-     * This type syncs only every 5 ticks, less often than the boss or the bomb.
+     * This type syncs only every 5 ticks, less often than the boss or the bomb. Like the bomb it
+     * only exists as a side effect of the fight and cannot be summoned by command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagmaEffect>> MAGMA_EFFECT =
             ENTITIES.register("magma_effect", () -> EntityType.Builder.of(MagmaEffect::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .fireImmune()
+                    .noSummon()
                     .clientTrackingRange(12)
                     .updateInterval(5)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(Cindermaw.MOD_ID, "magma_effect"))));
